The classic race test only checks that "play again" lands on the race screen, and then it stops. Nothing checks that the replayed race actually works. It could skip the countdown, draw a phrase that is not in the shipped resource, or overwrite the first race's rewards instead of adding to them. It could also leave the stored player at one match, and the test would still pass. The replay is the main way players chain races, so the test should drive a full second race. It should then check that history, stats, gold, XP, the result screen and the saved copy all reflect two races.

The single test builds `HomePageActivity` and clicks Classic, then the intro's start button. It runs the countdown out, types the drawn phrase one character at a time and lands on the result screen. There it checks the rewards, the history, the quick stats, the displayed fields and the database copy. Its very last step clicks `result_secondButton` and asserts only that the current destination is `gameClassicFragment`. Everything a replay is supposed to do after that point goes unchecked.

That gap matters because the first race starts from a clean player. With one match, "add the reward to the balance" and "set the balance to the reward plus the old one" cannot be told apart. "Append to the history" and "replace the history" cannot be told apart either. The same goes for "keep the best WPM" versus "keep the last WPM", and "save the updated player" versus "save whatever was saved last". Only a second race on the same player separates them. So I want the replay to be a race of its own, checked as thoroughly as the first, plus checks that only make sense across two races.

Running a second race means repeating two chunks of the existing body: reading the raw phrases resource into a set, and the keystroke loop with its progress check at index 20. Copying them inline would double the length of the test and let the two copies drift. I move them into private static helpers instead. `shippedPhrases(activity)` returns the set of lines. `typePhrase(phrase, input, phraseView, wpmView, green)` appends each character with 50 ms of looper time and keeps the green-span and live-WPM check at index 20. A third small helper, `currentGame(host)`, does the cast of the primary navigation fragment to `GameClassicFragment` that the engine lookup needs. The first race calls these helpers, so its checks stay exactly as they are. The resource set is read once and reused for both draws.

I considered a separate test method for the replay instead. It would have to redo the whole first race before it could click play again, so it would need the same helpers anyway. It would also split one flow across two methods that each carry the first race's assertions. Continuing the existing method keeps the story in one place, and the class comment and javadoc already describe the test as ending on "play again". Those two comments need updating, because they now undersell what the test does. The file header should say that the second race adds its rewards to the first rather than replacing them.

For the second race I take the view from the primary navigation fragment again, because the replay creates a new fragment and the old `input` reference belongs to a destroyed view. I assert that the new input starts disabled, which is the fresh countdown. Then I idle four seconds, the same amount the first race uses, and assert that it is enabled. The header text must equal the new engine's phrase, and the rebuilt `text|title|author|sourceType` line must be in the shipped set, exactly as for the first draw.

Before typing I record `goldBefore2` and `xpBefore2` from the singleton. After typing, the reward formulas the first race already pins down apply again: gold is 10 plus the length divided by 10, and XP is the length plus 20. Take a 57-character first phrase and a 43-character second phrase. The first race earns 15 gold and 77 XP. The second earns 10 + 4 = 14 gold and 43 + 20 = 63 XP. The player's gold must then be `goldBefore + 29`, and that is checked directly as well as relative to `goldBefore2`. That catches a reset of the balance that a purely relative check after the second race would miss.

The history needs care. I do not know whether `getMatches()` appends or prepends, and the test should not freeze that choice. So I check the size, which must be 2, and then loop over all matches. The `goldEarned` values must sum to `gold + gold2` and the `xpEarned` values to `xp + xp2`. Every match must have 100 percent accuracy, since both phrases are typed without a mistake. The largest `getWpm()` among them must equal the quick stats' `getWpmRecord()`. This holds whichever race was faster and whichever order the list uses. The first race's `match` variable stays as `get(0)` and is only used before the second race starts, so its meaning is unaffected.

`getNumGames()` must be 2. That, together with the summed rewards, is what distinguishes accumulation from replacement. With only one race, a counter that is set to 1 on every finish would pass. After the replay it would report 1 and fail.

On the second result screen I check the fields whose meaning is fixed by the first race's assertions. `textGoldReward` must show "+" and the second reward. `result_gold` must show the balance from before the second race, which the existing comment describes as the gold field's behaviour. `result_accuracy` must show "100%". `result_text` must show the second phrase, and `textGames` its title. `result_author` must show "A sourceType by author". The XP bar text is checked with the same 5L² + 70L + 200 target at the player's current level. I leave `textRecord` alone here. After two races it is not obvious from these lines whether it shows this race's WPM or the record, and guessing would pin behaviour nobody has specified.

Finally the stored copy. I read `Database.db.get(Player.class, "new_player")` again rather than reusing `saved`, because `saved` may be a separate object loaded after the first race. The new copy must hold two matches and report two games. Its WPM record must equal the best of the two, and its gold and XP must equal the singleton's. This is what a restart after two races would load, and the first race alone cannot show that saving keeps up.

There are some edge cases. The drawn phrase may be the same line twice. Nothing in the checks depends on the phrases differing, since the rewards are computed from each phrase's own length. A phrase shorter than 21 characters would skip the index-20 check inside `typePhrase`. That was already true for the first race, so moving the loop into a helper changes nothing there. The XP totals assume XP accumulates rather than wrapping at a level-up. The first race already asserts `xpBefore + xp` for the singleton. Whether two races can cross the level-1 target of 275 depends on the shipped phrase lengths and probably still has to be checked. The level-based XP bar check reads `getLevel()` live, so it follows whatever level results.

No new import is needed. `Match`, `Phrase`, `Player`, `EditText`, `TextView`, `Spanned`, `ForegroundColorSpan`, `Looper`, `Duration`, `HashSet` and `Set` are all already imported, and the helpers only use those plus the already imported `BufferedReader`, `InputStreamReader` and `NavHostFragment`, the static `shadowOf` and assertions, and classes from the test's own package. The helpers are private to the class, so nothing outside depends on them.

No existing assertion is loosened. The first race keeps every check it has today, with the same values and the same order. The play-again destination check stays as well. The test simply continues past it with a full second race.

@@ -1,11 +1,13 @@
 /*
  * Drives a whole classic race through the real navigation graph of HomePageActivity under
  * Robolectric, from the play page's Classic button through the intro, the countdown and the typed
- * phrase to the result screen and a replay. Each step clicks a view and then idles. Each screen is
+ * phrase to the result screen, and then through a replayed second race to its own result screen.
+ * Each step clicks a view and then idles. Each screen is
  * reached through the NavHostFragment's primary navigation fragment, so the assertions read the
  * view of the fragment currently on top. The test also checks that the drawn phrase is a line of
  * the shipped raw phrases resource, that the race's rewards reach both the player singleton and
- * the database copy, and that the result screen shows them.
+ * the database copy, that the result screen shows them, and that the second race adds its rewards
+ * to those of the first instead of replacing them.
  */
 package dev.evtavo.type_racer;
 
@@ -41,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Play page -> classic intro -> race over a shipped phrase -> result screen -> play again. */
+/**
+ * Play page -> classic intro -> race over a shipped phrase -> result screen -> play again ->
+ * second race -> result screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicRaceTest {
 
@@ -72,14 +77,9 @@
         String phrase = phraseView.getText().toString();
         // The fragment's engine must hold the phrase the header shows; its title, author and
         // source type rebuild the resource line checked below.
-        Phrase drawn = ((GameClassicFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).gameEngine.getPhrase();
+        Phrase drawn = currentGame(host).gameEngine.getPhrase();
         assertEquals(phrase, drawn.getText());
-        Set<String> shipped = new HashSet<>();
-        // Each line of the raw phrases resource is text, title, author and source type joined by
-        // "|", so the drawn phrase is rebuilt in that form and looked up in this set.
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(R.raw.phrases)))) {
-            for (String line; (line = r.readLine()) != null; ) shipped.add(line);
-        }
+        Set<String> shipped = shippedPhrases(activity);
         assertTrue(phrase, shipped.contains(String.join("|", phrase, drawn.getTitle(), drawn.getAuthor(), drawn.getSourceType())));
         Player player = PlayerSingleton.player;
         // Gold and XP are read before typing so the rewards can be checked as differences,
@@ -88,8 +88,133 @@
         int xpBefore = player.getXp();
 
         int green = activity.getColor(android.R.color.holo_green_dark);
-        // Characters are appended one at a time with 50 ms of looper time between them, so the
-        // race reacts to every keystroke.
+        typePhrase(phrase, input, phraseView, wpmView, green);
+        idle();
+
+        assertEquals(R.id.resultFragment, nav.getCurrentDestination().getId());
+        assertEquals(1, player.getMatches().size());
+        Match match = player.getMatches().get(0);
+        // Rewards follow the phrase length: a 57-character phrase earns 10 + 57 / 10 = 15 gold and
+        // 57 + 20 = 77 XP.
+        int gold = 10 + phrase.length() / 10;
+        int xp = phrase.length() + 20;
+        assertEquals(xp, match.getXpEarned());       // the history keeps the race's rewards
+        assertEquals(gold, match.getGoldEarned());
+        assertEquals(goldBefore + gold, player.getGold());
+        assertEquals(xpBefore + xp, player.getXp());
+        assertEquals(1, player.getQuickStats().getNumGames());
+        assertEquals(match.getWpm(), player.getQuickStats().getWpmRecord(), 0.0);
+        assertEquals(100.0, match.getAccuracy(), 0.0);
+
+        View result = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        assertEquals(String.format("%.1f", match.getWpm()), text(result, R.id.textRecord));
+        assertEquals("100%", text(result, R.id.result_accuracy));
+        assertEquals("+" + gold, text(result, R.id.textGoldReward));
+        // The gold field shows the balance from before the race, while the reward appears
+        // separately as "+gold".
+        assertEquals(String.valueOf(goldBefore), text(result, R.id.result_gold));
+        int level = player.getLevel();
+        // The XP bar's target for level L is 5L² + 70L + 200, so level 1 shows "xp / 275" and
+        // level 2 shows "xp / 360".
+        assertEquals(player.getXp() + " / " + (level * level * 5 + level * 70 + 200), text(result, R.id.percentText));
+        assertEquals(phrase, text(result, R.id.result_text));
+        assertEquals(drawn.getTitle(), text(result, R.id.textGames));
+        assertEquals("A " + drawn.getSourceType() + " by " + drawn.getAuthor(), text(result, R.id.result_author));
+
+        Player saved = Database.db.get(Player.class, "new_player");   // what the next start loads
+        // The stored copy must agree with the singleton on match count, best WPM, gold and XP.
+        assertEquals(1, saved.getMatches().size());
+        assertEquals(1, saved.getQuickStats().getNumGames());
+        assertEquals(match.getWpm(), saved.getQuickStats().getWpmRecord(), 0.0);
+        assertEquals(player.getGold(), saved.getGold());
+        assertEquals(player.getXp(), saved.getXp());
+
+        result.findViewById(R.id.result_secondButton).performClick();   // play again
+        idle();
+        assertEquals(R.id.gameClassicFragment, nav.getCurrentDestination().getId());
+
+        // The replay must be a full race of its own: a fresh countdown, a newly drawn shipped
+        // phrase, and rewards that add to those of the first race instead of replacing them.
+        View race2 = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        EditText input2 = race2.findViewById(R.id.input);
+        TextView phraseView2 = race2.findViewById(R.id.textHeader);
+        TextView wpmView2 = race2.findViewById(R.id.textContent);
+        assertFalse(input2.isEnabled());                      // countdown again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(input2.isEnabled());
+
+        String phrase2 = phraseView2.getText().toString();
+        Phrase drawn2 = currentGame(host).gameEngine.getPhrase();
+        assertEquals(phrase2, drawn2.getText());
+        assertTrue(phrase2, shipped.contains(String.join("|", phrase2, drawn2.getTitle(), drawn2.getAuthor(), drawn2.getSourceType())));
+        int goldBefore2 = player.getGold();
+        int xpBefore2 = player.getXp();
+
+        typePhrase(phrase2, input2, phraseView2, wpmView2, green);
+        idle();
+
+        assertEquals(R.id.resultFragment, nav.getCurrentDestination().getId());
+        assertEquals(2, player.getMatches().size());
+        int gold2 = 10 + phrase2.length() / 10;
+        int xp2 = phrase2.length() + 20;
+        assertEquals(goldBefore2 + gold2, player.getGold());
+        assertEquals(xpBefore2 + xp2, player.getXp());
+        assertEquals(goldBefore + gold + gold2, player.getGold());   // the first reward is kept
+        assertEquals(2, player.getQuickStats().getNumGames());
+        // The history order is not assumed: the rewards over both matches must add up to the
+        // two races' rewards, both must be error free, and the record is the better WPM.
+        int goldSum = 0;
+        int xpSum = 0;
+        double best = 0;
+        for (Match m : player.getMatches()) {
+            goldSum += m.getGoldEarned();
+            xpSum += m.getXpEarned();
+            best = Math.max(best, m.getWpm());
+            assertEquals(100.0, m.getAccuracy(), 0.0);
+        }
+        assertEquals(gold + gold2, goldSum);
+        assertEquals(xp + xp2, xpSum);
+        assertEquals(best, player.getQuickStats().getWpmRecord(), 0.0);
+
+        View result2 = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        assertEquals("100%", text(result2, R.id.result_accuracy));
+        assertEquals("+" + gold2, text(result2, R.id.textGoldReward));
+        assertEquals(String.valueOf(goldBefore2), text(result2, R.id.result_gold));
+        int level2 = player.getLevel();
+        assertEquals(player.getXp() + " / " + (level2 * level2 * 5 + level2 * 70 + 200), text(result2, R.id.percentText));
+        assertEquals(phrase2, text(result2, R.id.result_text));
+        assertEquals(drawn2.getTitle(), text(result2, R.id.textGames));
+        assertEquals("A " + drawn2.getSourceType() + " by " + drawn2.getAuthor(), text(result2, R.id.result_author));
+
+        Player saved2 = Database.db.get(Player.class, "new_player");   // what a restart now loads
+        assertEquals(2, saved2.getMatches().size());
+        assertEquals(2, saved2.getQuickStats().getNumGames());
+        assertEquals(best, saved2.getQuickStats().getWpmRecord(), 0.0);
+        assertEquals(player.getGold(), saved2.getGold());
+        assertEquals(player.getXp(), saved2.getXp());
+    }
+
+    /** The classic race fragment currently on top of the host. */
+    private static GameClassicFragment currentGame(NavHostFragment host) {
+        return (GameClassicFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Reads every line of the shipped raw phrases resource. */
+    private static Set<String> shippedPhrases(HomePageActivity activity) throws Exception {
+        Set<String> shipped = new HashSet<>();
+        // Each line of the raw phrases resource is text, title, author and source type joined by
+        // "|", so a drawn phrase is rebuilt in that form and looked up in this set.
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(R.raw.phrases)))) {
+            for (String line; (line = r.readLine()) != null; ) shipped.add(line);
+        }
+        return shipped;
+    }
+
+    /**
+     * Types the phrase into the race. Characters are appended one at a time with 50 ms of looper
+     * time between them, so the race reacts to every keystroke.
+     */
+    private static void typePhrase(String phrase, EditText input, TextView phraseView, TextView wpmView, int green) {
         for (int i = 0; i < phrase.length(); i++) {
             input.getText().append(String.valueOf(phrase.charAt(i)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -108,48 +233,5 @@
                 assertTrue(wpmView.getText().toString(), Double.parseDouble(wpmView.getText().toString().replace(',', '.')) > 0);
             }
         }
-        idle();
-
-        assertEquals(R.id.resultFragment, nav.getCurrentDestination().getId());
-        assertEquals(1, player.getMatches().size());
-        Match match = player.getMatches().get(0);
-        // Rewards follow the phrase length: a 57-character phrase earns 10 + 57 / 10 = 15 gold and
-        // 57 + 20 = 77 XP.
-        int gold = 10 + phrase.length() / 10;
-        int xp = phrase.length() + 20;
-        assertEquals(xp, match.getXpEarned());       // the history keeps the race's rewards
-        assertEquals(gold, match.getGoldEarned());
-        assertEquals(goldBefore + gold, player.getGold());
-        assertEquals(xpBefore + xp, player.getXp());
-        assertEquals(1, player.getQuickStats().getNumGames());
-        assertEquals(match.getWpm(), player.getQuickStats().getWpmRecord(), 0.0);
-        assertEquals(100.0, match.getAccuracy(), 0.0);
-
-        View result = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        assertEquals(String.format("%.1f", match.getWpm()), text(result, R.id.textRecord));
-        assertEquals("100%", text(result, R.id.result_accuracy));
-        assertEquals("+" + gold, text(result, R.id.textGoldReward));
-        // The gold field shows the balance from before the race, while the reward appears
-        // separately as "+gold".
-        assertEquals(String.valueOf(goldBefore), text(result, R.id.result_gold));
-        int level = player.getLevel();
-        // The XP bar's target for level L is 5L² + 70L + 200, so level 1 shows "xp / 275" and
-        // level 2 shows "xp / 360".
-        assertEquals(player.getXp() + " / " + (level * level * 5 + level * 70 + 200), text(result, R.id.percentText));
-        assertEquals(phrase, text(result, R.id.result_text));
-        assertEquals(drawn.getTitle(), text(result, R.id.textGames));
-        assertEquals("A " + drawn.getSourceType() + " by " + drawn.getAuthor(), text(result, R.id.result_author));
-
-        Player saved = Database.db.get(Player.class, "new_player");   // what the next start loads
-        // The stored copy must agree with the singleton on match count, best WPM, gold and XP.
-        assertEquals(1, saved.getMatches().size());
-        assertEquals(1, saved.getQuickStats().getNumGames());
-        assertEquals(match.getWpm(), saved.getQuickStats().getWpmRecord(), 0.0);
-        assertEquals(player.getGold(), saved.getGold());
-        assertEquals(player.getXp(), saved.getXp());
-
-        result.findViewById(R.id.result_secondButton).performClick();   // play again
-        idle();
-        assertEquals(R.id.gameClassicFragment, nav.getCurrentDestination().getId());
     }
 }
